The truncated-archive test for the entry reader does not check what its comment says. It is meant to cut the input inside length prefixes and inside data. Because it steps by four bytes, every cut lands exactly on a field boundary, so the reader is never handed a half-written prefix or a partial name. The test should try every possible cut. It should also cover an archive with more than one entry: a cut inside a later entry must fail rather than quietly return a shorter table, while a cut right after a whole entry is still a valid, smaller archive.

The test builds its archive from the fields "type" and "2". Each field is written by the archive helper as an intToBytes length prefix followed by the field's bytes. Taking intToBytes to write the four bytes of an int, which the current stride of four probably relies on, the archive is 13 bytes. Bytes 0 to 3 are the first prefix, 4 to 7 are "type", 8 to 11 are the second prefix and 12 is "2".

The loop starts at cut 1 and adds 4 while cut is below plain.length. So it tries cuts 1, 5 and 9, which leave 12, 8 and 4 bytes. Twelve bytes stop right after the data prefix. Eight stop right after the name. Four stop right after the first prefix. Every one of these lands on a field boundary. None leaves a prefix half read, and none stops partway through "type".

That contradicts the comment, which says the cuts fall inside length prefixes and inside data. A reader that handles a short read of a prefix badly would pass today. So would one that reads a four-byte prefix with a single unchecked read and takes whatever comes back as the value. This is the flaw I want the test to catch, and the stride hides it.

The fix inside this test is to try every length from one byte short of the whole archive down to a single byte. For the 13-byte archive that is lengths 12 down to 1. Lengths 1 to 3 and 9 to 11 end inside a prefix, 5 to 7 end inside the name, and 4, 8 and 12 keep the three boundary cases the test already asserts. I keep the lower bound where the loop has it, so the empty input is never tried. An empty stream may well be a legal empty archive, and the test has never claimed otherwise.

The two-field archive has a blind spot of its own. It holds one entry, so no cut can ever fall after a complete entry. A reader that stops cleanly once at least one entry is in hand, and ignores a torn entry after it, would still pass.

To cover that, I add a second test on the archive "type", "2", "5", "Name". Here the four-byte "Name" also lets a cut end partway through data, which the one-byte "2" never allows. This test cannot demand that every prefix fails. The prefix that ends exactly where the first entry ends is the archive of "type" and "2" alone, because the helper only concatenates fields. That prefix is a valid archive.

So the new test first reads that boundary prefix. It asserts a table of one entry whose value under "type" is "2". It then asserts that every longer proper prefix gives an IOException. Its length comes from the archive helper on the first two fields rather than from a hand-counted 13, so the test does not depend on the width of the prefix.

Both tests need the same loop. I pull it into a private static helper next to the archive helper. The helper takes the archive and the number of leading bytes that are known to form a whole archive, and tries every length strictly between that number and the full length. The first test passes 0, which gives exactly the range 12 down to 1. The second passes the length of the one-entry archive.

The helper keeps the current structure of the loop. It calls fail inside the try and catches only IOException, so an AssertionError from fail still escapes and the test fails. The fail message now gives both the cut and the total length, so a failure shows where the input was cut. Since the helper catches the IOException that read declares, the helper itself needs no throws clause. The new test does, because it also reads the valid prefix outside any try.

ByteUtils.subArray is only called with a start of 0, as in the current test. The third argument is therefore the prefix length under either reading of its meaning. A call from 0 to first.length yields exactly the one-entry archive.

Nothing else in the file changes. The helper is private and no other file calls these tests, so no caller is affected. No assertion is loosened: the three lengths checked today, 12, 8 and 4, are still checked. The truncation comment now states what the loop really does.

@@ -45,6 +45,21 @@
             out = ByteUtils.concat(out, ByteUtils.concat(ByteUtils.intToBytes(field.length), field));
         }
         return out;
+    }
+
+    /**
+     * Reads every prefix of plain that is longer than keep bytes and shorter than plain itself,
+     * and fails unless each one gives an IOException. The first keep bytes must form a whole
+     * archive on their own, so the prefixes tried all end inside the entries after them.
+     */
+    private static void assertTruncationsFail(byte[] plain, int keep) {
+        for (int length = plain.length - 1; length > keep; length--) {
+            try {
+                new EntryReader().read(new ByteArrayInputStream(ByteUtils.subArray(plain, 0, length)));
+                fail("cut " + (plain.length - length) + " of " + plain.length);
+            } catch (IOException expected) {
+            }
+        }
     }
 
     @Test
@@ -114,14 +129,23 @@
     @Test
     public void entryReaderRejectsATruncatedArchive() {
         byte[] plain = archive(new String[] {"type", "2"});
-        // Cuts of 1, 5, 9 and so on bytes from the end fall both inside length prefixes and inside
+        // Every length from one byte short down to a single byte is tried, so the input ends
+        // inside each length prefix, inside the name, right after the name and just before the
         // data. Every one must give an IOException.
-        for (int cut = 1; cut < plain.length; cut += 4) {
-            try {
-                new EntryReader().read(new ByteArrayInputStream(ByteUtils.subArray(plain, 0, plain.length - cut)));
-                fail("cut " + cut);
-            } catch (IOException expected) {
-            }
-        }
+        assertTruncationsFail(plain, 0);
+    }
+
+    @Test
+    public void entryReaderRejectsAnArchiveTruncatedAfterAWholeEntry() throws Exception {
+        byte[] first = archive(new String[] {"type", "2"});
+        byte[] plain = archive(new String[] {"type", "2", "5", "Name"});
+        // A cut that ends right after the first entry leaves a smaller archive that reads as that
+        // entry alone.
+        EntryTable table = new EntryReader().read(new ByteArrayInputStream(ByteUtils.subArray(plain, 0, first.length)));
+        assertEquals(1, table.size());
+        assertEquals("2", new String(table.get("type")));
+        // A cut anywhere inside the second entry, including partway through "Name", must give an
+        // IOException rather than that one-entry table.
+        assertTruncationsFail(plain, first.length);
     }
 }
